The JSON text that UserAction's toString produces breaks when the error message, device model, address or operation name contains a double quote, backslash, line break or tab. Those values should come out as valid JSON strings so that one odd message does not make the whole record unreadable.

The text form of a record is assembled by concatenation: each value is placed between two double quotes exactly as it is stored. That holds only while no value contains a character that JSON treats specially. With err_msg set to bad "id", the present lines give "ERR_MSG":"bad "id"", where the string ends after the space and a parser fails on what follows. A line break in operate_name is just as bad, because a raw line break is not allowed inside a JSON string.

Four values are realistic carriers of such characters. err_msg is message text, operate_name is a label, device_model is filled from Build.MODEL, and req_addr is sometimes given a url rather than coordinates. The others here, such as err_code, app_version and net_state, are probably short codes and identifiers, so I leave them alone. Escaping belongs where the string is built, not in the setters or getters: the database code stores what the getters return, and it should keep receiving the raw text.

A small private helper that replaces the backslash first, then the quote, line feed, carriage return and tab, is enough. The order matters, since handling the backslash later would double the ones just inserted. With it, bad "id" comes out as "ERR_MSG":"bad \"id\"", and a message of plain words comes out exactly as it does now. Rebuilding the string through a JSON library would be a larger step and could disturb key order, spacing or the DEVIDE_ID key, which a receiver may depend on. Rarer control characters such as a form feed stay unescaped.

Null needs care. An unset err_msg currently prints as "null" in quotes, so the helper hands null back and concatenation yields the same text; an unset operate_name still gives an empty string. A test should pin both, plus a value mixing a backslash with a quote, and should parse the result to recover the original text. It still has to be checked that no consumer of this string already does its own escaping, because that would now double up.

@@ -209,14 +209,26 @@
                 ", \"END_TIME\":\"" + end_time + '"' +
                 ", \"REQ_FLOW_NO\":\"" + REQ_FLOW_NO + '"' +
                 ", \"ERR_CODE\":\"" + err_code + '"' +
-                ", \"ERR_MSG\":\"" + err_msg + '"' +
+                ", \"ERR_MSG\":\"" + escapeJson(err_msg) + '"' +
                 ", \"DEVIDE_ID\":\"" + device_id + '"' +
-                ", \"DEVICE_MODEL\":\"" + device_model + '"' +
+                ", \"DEVICE_MODEL\":\"" + escapeJson(device_model) + '"' +
                 ", \"APP_VERSION\":\"" + app_version + '"' +
                 ", \"BUNDEL_ID\":\"" + bundel_id + '"' +
-                ", \"REQ_ADDR\":\"" + req_addr + '"' +
+                ", \"REQ_ADDR\":\"" + escapeJson(req_addr) + '"' +
                 ", \"NET_STATE\":\"" + net_state + '"' +
-                ", \"OPERATE_NAME\":\"" + (operate_name!=null?operate_name:"") + '"' +
+                ", \"OPERATE_NAME\":\"" + (operate_name!=null?escapeJson(operate_name):"") + '"' +
                 '}';
     }
+
+    /**
+     * Escapes free text for use inside a quoted JSON value. Null stays null, so it still prints
+     * as the word null. The backslash must be replaced first.
+     */
+    private static String escapeJson(String value) {
+        return value == null ? null : value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t");
+    }
 }
